The app picker for adding to the ignore list shows an app once for every launcher activity it has. Such an app appears twice, and the ignore list screen shows a different label and icon for it. Each package should appear once, the same way on both screens.

getLauncherApps builds one AppInfo per ResolveInfo returned for MAIN/LAUNCHER, and the comment above the loop says so: a package with two launcher activities is listed twice. The list feeds the screen where the user picks apps to add to the ignore list, which probably stores packages and not activities. A duplicate row there is just the same choice offered twice. getLauncherAppMap has the opposite quirk. Because it calls put for every activity, the last launcher activity of a package wins. So the ignore list screen can show a different label and icon from the one the user picked.

I want one entry per package, chosen the same way in both methods. The list keeps a set of packages already added, and the map skips a package it already holds. In both, the first activity in query order wins. Keeping the first suits the list, because it can decide before loading anything. I also move the package name read to the top of the list loop, so whitelisted, own and duplicate packages are skipped before the label and icon are loaded, not just before the icon. The map could keep its last-wins rule, with the list made to match it. But that would force the list to replace entries it has already built, and there is no reason to prefer the later activity.

Take com.example with launcher activities A labelled "Example" and then B labelled "Example Tools". Today the list holds two rows, "Example" and "Example Tools", and the map maps com.example to B's label and icon. Afterwards the list holds one row "Example", and the map maps com.example to A. One change a caller notices is that the ignore list screen now shows the first activity's label and icon for such packages. The whitelist and own-package checks stay ahead of the duplicate check. Because of short-circuiting, an excluded package is never recorded as added, which does not matter since it is excluded every time anyway.

The comparator's note that equal non-negative indexes mean the same package stays true, and is now also the only case in which that happens. A test should fake a package with two launcher activities and check three things: the list contains it once, with the first label; the map holds that same label; and a whitelisted package is still absent from the list.

@@ -91,18 +91,23 @@
         // Copied into a set so each resolved activity costs one hash lookup.
         Set<String> whitelistSet = new HashSet<>(whitelist);
 
-        // One entry per launcher activity, so a package with two launcher activities is listed
-        // twice.
+        // Packages already listed; only the first launcher activity of a package is kept, so an
+        // app with two launcher activities appears once.
+        Set<String> addedPackages = new HashSet<>();
+
         for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            // Excluded and already listed packages are skipped before their label and icon are
+            // loaded.
+            if (whitelistSet.contains(packageName) || packageName.equals(context.getPackageName())
+                    || !addedPackages.add(packageName)) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.appName = resolveInfo.activityInfo.loadLabel(context
                     .getPackageManager()).toString();
-            app.packageName = resolveInfo.activityInfo.packageName;
-
-            // Excluded packages are skipped before their icon is loaded.
-            if (whitelistSet.contains(app.packageName) || app.packageName.equals(context.getPackageName())) {
-                continue;
-            }
+            app.packageName = packageName;
             app.icon = resolveInfo.activityInfo.loadIcon(context.getPackageManager());
             apps.add(app);
         }
@@ -168,6 +173,11 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 
         for (ResolveInfo resolveInfo : resolveInfos) {
+            // The first launcher activity of a package is kept, as in getLauncherApps; no
+            // whitelist filtering happens here.
+            if (resultMap.containsKey(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.appName = resolveInfo.activityInfo.loadLabel(
                     context.getPackageManager()).toString();
@@ -175,8 +185,6 @@
             app.icon = resolveInfo.activityInfo.loadIcon(
                     context.getPackageManager());
 
-            // A later launcher activity of the same package replaces the earlier entry; no
-            // whitelist filtering happens here.
             resultMap.put(app.packageName, app);
         }
         return resultMap;
